The cover browser is meant to be a full-screen host, yet ImageBrowserActivity never asks for the status bar or navigation bar to go away, and a screen that opens it has no way to request that. Whoever launches the browser through startActivity should be able to choose to have both bars hidden, so the cover gets the whole display. The bars should stay hidden after a dialog closes or the user comes back to the screen, and an edge swipe should still reveal them briefly. Existing startActivity calls must keep compiling and behave as they do now.

The class describes itself as a full-screen host for the cover image browser, but nothing in how it is launched or set up concerns the system bars. startActivity packs a comic id, a position, the orientation flag and the cover list, and initParams sets the content view and binds ButterKnife. Whether the bars are on screen is therefore left to the theme and whatever the base class does, and a caller who wants the picture alone on the display has nothing to pass.

I want this to be a choice made at launch, not a new fixed behaviour. CoverSelectFragment already opens the browser through startActivity, and hiding the bars for it unasked would change a screen that nobody asked to change. It would also put the fragment's own controls closer to the physical edges, and how those are laid out still has to be checked before any screen turns this on. So the default has to stay off.

The natural carrier is the Intent, since every other launch setting already travels that way, all but the comic id under a public key. I add one more boolean key and a startActivity variant with a trailing hideSystemBars argument. The existing signature stays and delegates with false, so current calls compile unchanged. The method that builds the Intent remains a single body, so the scale-up options are computed for both forms from the same lines, still starting at the centre of the tapped view.

Unlike the other extras, this one is not the fragment's business. The bars belong to the window, and the window belongs to the activity, so I read the flag there and do not widen the fragment's factory method. The header comment says the extras are unpacked and handed to the fragment, so it needs a sentence saying that this flag stays behind. The Intent is also what the system hands back when it recreates an activity, so reading from it avoids keeping a field or saving extra state.

For the hiding itself I use the system UI visibility flags on the decor view. View is already imported and the flags need no new library. Fullscreen and hide-navigation remove the two bars. Sticky immersive means that a touch on the cover does not bring them back, while a swipe from the edge shows them for a moment. Without it, the first tap would restore the navigation bar, which is useless on a screen made for paging and touching images.

The three layout flags go with them so that the content is laid out behind the bars from the start. Otherwise the cover would be resized when the bars disappear and again if the layout had to make room for them. The cost is that a bar revealed by a swipe overlays the content for a moment instead of pushing it aside, which I think is the better trade for a picture viewer.

One call is not enough. When a dialog or another window takes focus, the system may show the bars again and clear the hide flags, and nothing would put them back. So the activity applies the flags once in initParams, after the content view exists, to have them in place as early as possible, and again each time its window gains focus. On focus loss it does nothing, because the window in front should decide for itself. The super call in the focus callback stays, so any base handling still runs.

I also combine the new flags with whatever the decor view already carries instead of assigning them outright. The base class or theme may well set something such as dark status bar icons, and overwriting it would be a side effect that no caller asked for. With an initial visibility of 0 the result is 0x1706. With only the light status bar flag, 0x2000, already set, the result is 0x3706 and that flag survives.

Take a launch for comic "42" at position 3, horizontal. Today the Intent holds those values and the list, and this class makes no request about the bars. Through the six-argument call it additionally holds false for the new key, the helper returns at once, and the decor view is left alone. With true as the seventh argument the same four values go in, and the decor view receives the hide flags at setup and on every focus gain. An Intent built by hand without the key reads as false too.

A test should pin down both sides. For the old call, the launched Intent carries false and the decor view's visibility is the same before and after a focus gain. For the new call with true, all six flags are present after setup. If the hide flags are then cleared and focus returns, they are back, and a flag that was set beforehand is still there. A focus loss on its own should leave the value untouched.

@@ -2,7 +2,8 @@
  * Full-screen host for the cover image browser. startActivity packs a comic id, a start position,
  * an orientation flag and the cover list into the Intent. bindListeners unpacks them with the same
  * keys and hands them to an ImageBrowserFragment inside fragment_container. Opening scales up from
- * the tapped view, and closing plays a custom exit animation.
+ * the tapped view, and closing plays a custom exit animation. A caller can also ask for the system
+ * bars to be hidden; that flag is read by the activity itself and is not handed to the fragment.
  */
 package com.welbeno.welsara.imagebrowser;
 
@@ -29,16 +30,28 @@
     public static final String KEY_HORIZONTAL_TYPE = "horizontal_type";
     public static final String KEY_DATA_LIST = "data_list";
     public static final String KEY_USER_CUSTOM_COVER_ID = "user_custom_cover_id";
+    public static final String KEY_HIDE_SYSTEM_BARS = "hide_system_bars";
+
     /**
      * dataList goes in as a Serializable extra, so each CoverSelectItemBean in it must be
      * serializable; the literal comic_id key must match the one read in bindListeners.
      */
     public static void startActivity(Context context, View view, String comicId, int currPosition, boolean isHorizontalType, ArrayList<CoverSelectItemBean> dataList) {
+        startActivity(context, view, comicId, currPosition, isHorizontalType, dataList, false);
+    }
+
+    /**
+     * Same as above, with a choice about the system bars: when hideSystemBars is true, the status
+     * bar and the navigation bar are hidden while the browser has focus, and a swipe from the
+     * screen edge shows them for a moment. When it is false, the bars are left alone.
+     */
+    public static void startActivity(Context context, View view, String comicId, int currPosition, boolean isHorizontalType, ArrayList<CoverSelectItemBean> dataList, boolean hideSystemBars) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putExtra("comic_id", comicId);
         intent.putExtra(KEY_CURR_POSITION, currPosition);
         intent.putExtra(KEY_HORIZONTAL_TYPE, isHorizontalType);
         intent.putExtra(KEY_DATA_LIST, dataList);
+        intent.putExtra(KEY_HIDE_SYSTEM_BARS, hideSystemBars);
         // The scale-up starts at zero size from the view's center; for example, a 200 by 100 view
         // grows from point (100, 50).
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(view,
@@ -57,10 +70,41 @@
     public void initParams(Bundle bundle) {
         setContentView(R.layout.fragment_container);
         ButterKnife.bind(this);
+        hideSystemBarsIfAsked();
     }
 
     @Override
     public void initViews(Bundle bundle) {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has focus, so they
+        // are hidden again each time the focus returns.
+        if (hasFocus) {
+            hideSystemBarsIfAsked();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar if the Intent asks for it; a missing extra
+     * counts as not asked.
+     */
+    private void hideSystemBarsIfAsked() {
+        if (!getIntent().getBooleanExtra(KEY_HIDE_SYSTEM_BARS, false)) {
+            return;
+        }
+        // Flags that are already set are kept. The layout flags place the content behind the bars,
+        // so the cover is not resized when they come and go.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
